The configuration plug-in only gets its Import, Export and configuration menu items if the console already allows GUI use when the plug-in is added. If the console allows it later, the items never appear; the property change is only traced. It also works the other way. When the plug-in is removed from the console, or GUI use is withdrawn, its items and the separator under Export stay in the File and View/Windows menus. Those items still dispatch to a plug-in that has already cleaned up. The menus should follow the plug-in's state in both directions, without duplicate items or separators.

Right now the menu items reach the console in exactly one way. In childStateChanged, on the "Added" event, the code calls addFileMenuItems and addViewMenuItems, but only if ivContext.isOkToUseGui() is true at that moment. The class registers itself as a property change listener on the console. The comment there explains this is so propertyChange can see OkToUseGui updates. Yet propertyChange does nothing with them: for "OkToUseGui" it writes a debug record, and its own comment says no state or menu changes follow. So a console that turns GUI use on after adding the plug-in never gets Import, Export or the configuration item.

The reverse path is missing too. On "Removed", cleanUp drops the two listeners and disconnects DBService, and that is all. The class already has a removeMenuItems helper. It resolves a resource key to the localized menu title, removes each non-null item and detaches this object as the action listener. Nothing calls it. The Import and Export items at the top of the File menu, the separator inserted at index 2, and the configuration item appended to the View or Windows menu all stay behind. They still route to actionPerformed on a plug-in whose context considers it gone.

What I want is one pair of operations. One puts the plug-in's items into the menus if they are not already there. The other takes them out, together with the File menu separator. "Added" with GUI allowed and an OkToUseGui change to true both use the first. "Removed" and an OkToUseGui change to false both use the second.

Calling addFileMenuItems twice is not safe. It does reuse the JMenuItem instances. Inserting a component that already has a parent moves it, so the items themselves would not be doubled. But insertSeparator(2) runs every time, so each repeat adds another separator. addViewMenuItems simply calls menu.add again. So I need to track what is installed. A boolean, ivFileMenuItemsAdded, records that the File group and its separator are in place. For the other menu a boolean is not enough. addViewMenuItems picks "ViewMenu" or "WindowsMenu" depending on EnterpriseConsoleLauncher.isSingleMode(). Removal should look in the menu the item actually went into, not recompute the choice. So I keep the key itself in ivViewMenuKey, and null means not installed. addViewMenuItems now decides the key first, resolves the menu from it once, and stores the key only after menu.add succeeds. The early returns for a missing frame, menu bar or menu therefore leave the state at "not installed". addFileMenuItems sets its flag only after the separator is inserted, for the same reason.

Removal needs the separator handled. removeMenuItems only knows about JMenuItems. I do not want to remove "whatever is at index 2", because other code may have inserted entries at the top of the File menu since. Instead I look for ivMenuItemExport among the menu's components and remove the next component only if it is a JPopupMenu.Separator. This has to happen before removeMenuItems runs, because once Export is gone there is nothing left to anchor the search. JMenu.remove(int) removes by position from the popup, and that works for separators. This needs an import of JPopupMenu.

There is one trap in reusing items. removeMenuItems calls removeActionListener(this) on every item it takes out. The add methods only call createMenuItem, which is where the listener is attached, when the field is null. After a remove-then-install cycle the items would sit in the menu but never reach actionPerformed. I considered nulling the fields on removal so fresh items are created. That would throw away state that matters: disableConfigurationActions disables Import and the configuration item after a successful import, and a fresh item would come back enabled. So I keep the instances and make sure this object is among each item's action listeners before inserting it. I check getActionListeners for identity and add this only if it is missing. A newly created item already has the listener, so this adds nothing there, and a reused item gets it back. The item's enabled state is left alone.

For propertyChange I use the event's new value rather than calling isOkToUseGui again. Boolean.TRUE installs and Boolean.FALSE removes. Anything else, including null, only produces the existing debug record, which stays first and unchanged. propertyChange only receives events after "Added" has set ivContext, so getConsole() is valid inside both new operations. The change to the Swing menus probably happens on whatever thread fires the property change. That is the same situation the existing "Added" path is in, so I do not add thread handoff here.

In cleanUp the removal goes at the start of the existing try block, before the listeners are dropped. The removal method catches its own exceptions and hands them to ExceptionHandler.GeneralExceptionHandler, like cleanUp does. So a failing menu lookup cannot skip the listener removal or the DBService disconnect that follow. It also resets both markers whether or not a menu bar was found, so a later install starts from a clean state. If the frame has no menu bar at that point, the items cannot be reached anyway.

Here is the first example. The console reports OkToUseGui false when the plug-in is added, and later fires OkToUseGui with new value true. Today the "Added" event skips the menus, and the later event writes "Property Name is OkToUseGui" and stops, so the File menu never gets Import or Export. With the change, the later event installs Import at index 0, Export at 1, the separator at 2, and appends the configuration item to the View menu, or to the Windows menu in single mode. If the console fires true a second time, the markers are already set and nothing more is inserted.

Here is the second example. The plug-in is added with GUI allowed, so the File menu begins Import, Export, separator, followed by the console's own entries. Then the "Removed" event arrives. Today the File menu still begins with those three entries, and choosing Export still builds a TECAdministratorView against a plug-in that has been cleaned up. With the change, the separator after Export is removed, then Import and Export, then the configuration item from the stored menu key. The File menu is back to the console's own entries, and the items no longer have this plug-in as a listener.

Several comments need updating because the change makes them false. The class header says removal only unregisters the listeners and disconnects DBService. The propertyChange comment says nothing follows the debug record. The "Removed" comment in childStateChanged describes only listener and database cleanup. The comment at the "Added" call site should say that later OkToUseGui changes are handled elsewhere. The field comment on ivMenuItemImport still holds: the item is created only when the GUI may be used, and otherwise it stays null.

Nothing outside the class needs to change. The launcher looks for TECAdminPlugIn children and calls init, and the message listener sets the static oservfail flag. Neither touches the menu code, and no public signature changes.

A test should pin down several things. Firing OkToUseGui true after an "Added" with GUI disallowed should produce exactly one Import, one Export and one separator at the top of the File menu. A second true should leave the counts unchanged. Firing false, or sending "Removed", should remove all four entries, leave an unrelated separator elsewhere untouched, and leave the configuration item out of whichever of View or Windows it was put in. A true after a false should bring the items back with this plug-in as their action listener, so selecting the configuration item still reaches actionPerformed. If an import had disabled Import before the cycle, it should still be disabled afterwards.

@@ -4,9 +4,11 @@
  * console and property events. If the GUI may be used, it also puts Import and Export items at the
  * top of the File menu and a configuration item in the View or Windows menu. Menu selections
  * arrive in actionPerformed, which activates the view (building TECAdministratorView on first
- * need) or opens the import and export dialogs with that view as parent. Removal from the context
- * unregisters both listeners and disconnects the shared DBService. Most methods reach the console
- * through ivContext, so they assume the "Added" event has already been handled.
+ * need) or opens the import and export dialogs with that view as parent. Later changes of the
+ * console's OkToUseGui property put these menu items in or take them out again. Removal from the
+ * context takes the menu items out, unregisters both listeners and disconnects the shared
+ * DBService. Most methods reach the console through ivContext, so they assume the "Added" event
+ * has already been handled.
  */
 package com.syrerio.tec.console.admin;
 
@@ -46,6 +48,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class TECAdminPlugIn
     extends UFPlugInComponent
@@ -86,6 +89,16 @@
   private JMenuItem ivMenuItemImport = null;
   private JMenuItem ivMenuItemExport = null;
 
+  /**
+   * True while Import, Export and the separator after them sit in the File menu.
+   */
+  private transient boolean ivFileMenuItemsAdded = false;
+  /**
+   * Resource key ("ViewMenu" or "WindowsMenu") of the menu holding ivMenuItemTec, or null while
+   * that item is not in a menu.
+   */
+  private transient String ivViewMenuKey = null;
+
   //The top level frame
   private transient TivoliConsole ivContext = null;
 
@@ -177,9 +190,9 @@
 						if (ivContext.isOkToUseGui() == true)
             {
 							// Menu items are inserted only when the console allows GUI use;
-							// without this step the menu item fields stay null.
-							addFileMenuItems();
-							addViewMenuItems();
+							// without this step the menu item fields stay null until a later
+							// OkToUseGui change reaches propertyChange.
+							installMenuItems();
 						}
 					}
 				  else
@@ -189,8 +202,8 @@
 				}
 			  else if (cse.getTypeName().equals("Removed"))
         {
-					// Removal undoes the "Added" registration: both listeners are dropped and the
-					// database service is disconnected.
+					// Removal undoes the "Added" registration: the menu items are taken out, both
+					// listeners are dropped and the database service is disconnected.
 					cleanUp();
 				}
 			}
@@ -398,11 +411,20 @@
 
 		try
     {
-			// Only the OkToUseGui property is recognised, and all it produces is a debug record;
-			// no state or menu changes follow.
+			// Only the OkToUseGui property is recognised. After the debug record, a new value of
+			// true puts the menu items in and a new value of false takes them out; any other
+			// value changes nothing.
 			if (event.getPropertyName().equals("OkToUseGui") == true)
       {
 			  ivTrace.debugRecord(0, this.getClass(), "propertyChange", "Property Name is OkToUseGui");
+			  if (Boolean.TRUE.equals(event.getNewValue()))
+        {
+				  installMenuItems();
+			  }
+			  else if (Boolean.FALSE.equals(event.getNewValue()))
+        {
+				  removeAllMenuItems();
+			  }
 		  }
 		}
     catch (Exception ex)
@@ -766,11 +788,16 @@
 		if (ivMenuItemExport == null)
 			ivMenuItemExport = createMenuItem("ExportMenuItem", "ExportMenuItemMnemonic");
 
+		// Reused items lost this listener when they were last removed from the menu.
+		ensureListener(ivMenuItemImport);
+		ensureListener(ivMenuItemExport);
+
 		// Import goes at position 0 and Export at 1, followed by a separator at 2, so the items
 		// sit at the top of the File menu.
 		menu.insert(ivMenuItemImport, 0);
 		menu.insert(ivMenuItemExport, 1);
 		menu.insertSeparator(2);
+		ivFileMenuItemsAdded = true;
 
 		if (ivTrace.isLogging())
     {
@@ -798,16 +825,18 @@
 
 		// In single mode the item goes into the Windows menu instead of the View menu
 		//
+		String menuKey = null;
 		if (EnterpriseConsoleLauncher.isSingleMode() == false)
     {
 			// Outside single mode the item goes into the menu titled by the "ViewMenu" resource.
-			menu = getMenu(menuBar, TecResourceLoader.getText(ivGeneralResources, "ViewMenu"));
+			menuKey = "ViewMenu";
 		}
     else
     {
 			// In single mode the menu titled by the "WindowsMenu" resource is used instead.
-			menu = getMenu(menuBar, TecResourceLoader.getText(ivGeneralResources, "WindowsMenu"));
-		}
+			menuKey = "WindowsMenu";
+		}
+		menu = getMenu(menuBar, TecResourceLoader.getText(ivGeneralResources, menuKey));
 
     if (menu == null)
     {
@@ -823,12 +852,128 @@
 		}
 		// The configuration item is appended to the end of the chosen menu, unlike the File items,
 		// which are inserted at the top.
+		ensureListener(ivMenuItemTec);
 		menu.add(ivMenuItemTec);
+		// Remembering the key lets removeAllMenuItems look in the same menu later.
+		ivViewMenuKey = menuKey;
 
 		if (ivTrace.isLogging())
     {
 			ivTrace.exitRecord(2, this.getClass(), "addViewMenuItems", startTime);
 		}
+	}
+
+	/**
+	 * Puts the Import, Export and configuration items into the console menus unless they are
+	 * already there. Used when the plugin is added to a console that allows GUI use and when the
+	 * console's OkToUseGui property later changes to true.
+	 */
+	private void installMenuItems()
+  {
+		long startTime = 0L;
+
+		if (ivTrace.isLogging())
+    {
+			startTime = ivTrace.entryRecord(2, this.getClass(), "installMenuItems");
+		}
+
+		// Each group is added at most once, so a repeated OkToUseGui change does not insert the
+		// items or the File menu separator a second time.
+		if (ivFileMenuItemsAdded == false)
+    {
+			addFileMenuItems();
+		}
+		if (ivViewMenuKey == null)
+    {
+			addViewMenuItems();
+		}
+
+		if (ivTrace.isLogging())
+    {
+			ivTrace.exitRecord(2, this.getClass(), "installMenuItems", startTime);
+		}
+	}
+
+	/**
+	 * Takes the plugin's items, and the separator that follows Export, out of the console menus.
+	 * Used when the plugin is removed from its context and when OkToUseGui changes to false.
+	 */
+	private void removeAllMenuItems()
+  {
+		long startTime = 0L;
+
+		if (ivTrace.isLogging())
+    {
+			startTime = ivTrace.entryRecord(2, this.getClass(), "removeAllMenuItems");
+		}
+
+		try
+    {
+			JFrame frame = (JFrame)getConsole().getFrame();
+			JMenuBar menuBar = frame != null ? frame.getJMenuBar() : null;
+
+			if (menuBar != null)
+      {
+				if (ivFileMenuItemsAdded == true)
+        {
+					// The separator is found next to Export, so it must go before the items do.
+					removeFileMenuSeparator(menuBar);
+					removeMenuItems(menuBar, "FileMenu", new JMenuItem[] { ivMenuItemImport, ivMenuItemExport });
+				}
+				if (ivViewMenuKey != null)
+        {
+					removeMenuItems(menuBar, ivViewMenuKey, new JMenuItem[] { ivMenuItemTec });
+				}
+			}
+			// The items are kept, with their enabled state, so a later install reuses them.
+			ivFileMenuItemsAdded = false;
+			ivViewMenuKey = null;
+		}
+    catch (Exception ex)
+    {
+			ExceptionHandler.GeneralExceptionHandler(ex, this.getClass(), "removeAllMenuItems", true, null);
+		}
+
+		if (ivTrace.isLogging())
+    {
+			ivTrace.exitRecord(2, this.getClass(), "removeAllMenuItems", startTime);
+		}
+	}
+
+	private void removeFileMenuSeparator(final JMenuBar menuBar)
+  {
+		JMenu menu = getMenu(menuBar, TecResourceLoader.getText(ivGeneralResources, "FileMenu"));
+		if (menu == null || ivMenuItemExport == null)
+    {
+			return;
+		}
+
+		int count = menu.getMenuComponentCount();
+		for (int i = 0; i < count; i++)
+    {
+			if (menu.getMenuComponent(i) == ivMenuItemExport)
+      {
+				// Only a separator directly after Export is ours; anything else is left alone.
+				if (i + 1 < count && menu.getMenuComponent(i + 1) instanceof JPopupMenu.Separator)
+        {
+					menu.remove(i + 1);
+				}
+				break;
+			}
+		}
+	}
+
+	private void ensureListener(final JMenuItem menuItem)
+  {
+		ActionListener[] listeners = menuItem.getActionListeners();
+		for (int i = 0; i < listeners.length; i++)
+    {
+			if (listeners[i] == this)
+      {
+				return;
+			}
+		}
+		menuItem.addActionListener(this);
 	}
 
 	private JMenuItem createMenuItem (final String text, final String mnemonic)
@@ -912,6 +1057,10 @@
 
 		try
     {
+			// Take our items out of the console menus first; failures there are reported inside
+			// removeAllMenuItems and do not stop the rest of the clean up.
+			removeAllMenuItems();
+
 			// Stop listening to the console and close the database connection
       //
 			ivContext.removeTivoliConsoleListener(this);
